Whoever opens FillUserInfoActivity cannot learn how the fill flow ended. The only signal is PhoneBoundSuccessEvent, which is broadcast both when saving finishes and when the user taps next on FillAvatarScreen. Submitting FillGenderScreen and going back both close the page silently.

The launching screen should be able to open the flow with a typed request and get back a typed activity result that tells apart submitted, moved on with next from FillAvatarScreen, and closed in any other way. Existing intent extras, the cases in which the event is posted, and plain launches must keep working as they do today.

FillUserInfoActivity has three places of its own where the flow ends on purpose. The finishFlow collector posts PhoneBoundSuccessEvent and calls finish() when it receives true. The onNext lambda given to FillAvatarScreen posts the same event and finishes. The onSubmit lambda given to FillGenderScreen only calls activity.finish(). None of them sets an activity result, so a screen that launches this one for a result always receives the platform default, RESULT_CANCELED with no data.

That leaves the event as the only signal, and it is a poor substitute for a result. It is posted identically for a finished save and for a tap on next, and it carries no argument in either case. It also reaches every subscriber rather than the screen that opened the flow. A submit on FillGenderScreen posts nothing, so from outside it looks the same as pressing back.

The way in has a similar gap. onCreate reads the literals "extra_set_age" and "extra_set_name_avatar", and a launcher has to repeat those strings exactly. A typo is silent, because getBooleanExtra falls back to false. The names do not help either: "extra_set_age" feeds a variable called isShowGenderPage. A typed request with readable field names removes that trap for new callers.

The natural tool is an ActivityResultContract. It belongs to the same androidx.activity library that already supplies setContent and viewModels, and it puts both halves in one class: createIntent writes the extras and parseResult reads the answer. I nest FillContract, FillRequest and FillOutcome inside the activity, so that the extra names can be private constants shared by the code that writes them and the code that reads them.

I considered adding a field to PhoneBoundSuccessEvent instead. That would change a type that other subscribers probably depend on, and the answer would still be a broadcast. Posting an additional event for the silent submit is worse, because existing subscribers would start reacting in a case where they hear nothing today. An activity result is additive: a launcher that uses plain startActivity never looks at it.

A Boolean result would be smaller, but it would lose the distinction that matters most. The next action on FillAvatarScreen does not call saveUserInfo, whereas onSubmit on the same screen does, and the finishFlow collector then closes the page when it receives true. A caller deciding whether to reload the user's details wants to tell those two apart. So FillOutcome has three values: SUBMITTED, CONTINUED and CLOSED.

CLOSED needs no code at the exits. An activity that finishes without setResult reports RESULT_CANCELED, and parseResult maps every code other than RESULT_OK to CLOSED. This covers the onBack lambda of FillAvatarScreen and the system back button when it closes the activity. It also covers FillBackAction, which calls finish() on the activity directly. I therefore do not have to touch the back handling at all.

The deliberate exits go through one private function, finishWith. It takes the outcome and a flag, postBoundEvent, that says whether the event is posted. The flag has to be separate, because SUBMITTED is reached in two ways: the finishFlow path posts the event today, while submit on FillGenderScreen does not. Deriving the posting from the outcome would change one of them. With the flag, each exit posts exactly what it posts now.

Order matters inside finishWith. The result must be set before finish(), because the activity's result is taken at that call and a later setResult is ignored. I also set it before posting the event. If a subscriber runs synchronously and closes this activity itself, the launcher still gets the right outcome. The event stays ahead of finish(), as both posting paths have it today, so listeners are still notified while the activity exists.

Take a launcher that starts the flow for a result while the user saves successfully. finishFlow emits true, and under the present lines the event goes out and the launcher receives RESULT_CANCELED with a null intent. Under the new lines the event still goes out, and the launcher receives RESULT_OK with "extra_fill_outcome" set to "SUBMITTED", which parseResult turns into FillOutcome.SUBMITTED. If the user taps next on FillAvatarScreen instead, today's answer is again RESULT_CANCELED with null, and the new one is RESULT_OK with "CONTINUED".

On the input side, FillRequest(showGenderPage = true) produces an intent with "extra_set_age" set to true and "extra_set_name_avatar" set to false. onCreate reads the same two flags from it as from a hand-built intent carrying only the first extra. The key strings keep their exact values, since other launchers probably still write them by hand, and both request fields default to false to match the fallback in onCreate.

The outcome travels as the enum's name in a string extra. parseResult looks that name up among the values instead of calling valueOf, which throws on an unknown string. RESULT_OK with a null intent or an unrecognised name therefore becomes CLOSED. That is the cautious answer: the launcher does not assume that anything was submitted. A late second call to finishWith is harmless for the result, because the first finish() has already fixed it.

One exit remains to be checked. FillGenderScreen's onNext delegates to FillToggleNavigateAction, which probably navigates to the other page, but it may also finish the activity in some case. If it does, the launcher sees CLOSED, since that action knows nothing about outcomes. That is why the CONTINUED description names FillAvatarScreen explicitly. The nested route classes keep their constructors, and FillNavHost keeps its parameters, so the navigation graph and the other code that calls them need no change.

Tests should pin down the contract first, because it can be exercised without any UI. createIntent should write both extras under the existing keys. parseResult should return each outcome for RESULT_OK with its name, and CLOSED for RESULT_CANCELED, for a null intent and for an unknown name. On the activity, a test should check that a true from finishFlow and a tap on next each post one event and set RESULT_OK, that submit on FillGenderScreen sets RESULT_OK without posting, and that back leaves the result cancelled.

@@ -5,11 +5,19 @@
  * the content. FillNavHost picks the start route from the gender flag and gives AppNavHost a
  * remembered FillNavGraphBuilder. Whenever finishFlow emits true, PhoneBoundSuccessEvent is posted
  * and the activity closes.
+ *
+ * Screens that need to know how the flow ended launch it through FillContract, which takes a
+ * FillRequest and returns a FillOutcome. The outcome travels back as the activity result, so it
+ * reaches only the launching screen, unlike the event.
  */
 package com.synomex.feature.profile.fill
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,14 +39,83 @@
 import app.log.LogHub
 class FillUserInfoActivity : BaseActivity2() {
 
+    companion object {
+        // Launch extras. The values must stay as they are, because a launcher may also put them
+        // into the intent by hand instead of going through FillContract.
+        private const val EXTRA_SET_AGE = "extra_set_age"
+        private const val EXTRA_SET_NAME_AVATAR = "extra_set_name_avatar"
+
+        // Result extra that holds the name of a FillOutcome
+        private const val EXTRA_OUTCOME = "extra_fill_outcome"
+    }
+
+    /**
+     * What the flow should show. The defaults match the ones used for missing extras.
+     */
+    data class FillRequest(
+        val showGenderPage: Boolean = false,
+        val fromEditAvatarPage: Boolean = false
+    )
+
+    /**
+     * How the flow ended, as reported to the screen that launched it through [FillContract].
+     */
+    enum class FillOutcome {
+        /** finishFlow emitted true, or FillGenderScreen was submitted. */
+        SUBMITTED,
+
+        /** The user left FillAvatarScreen with next instead of submitting it. */
+        CONTINUED,
+
+        /** The activity closed in any other way, for example with back. */
+        CLOSED
+    }
+
+    /**
+     * Launches the flow and translates its activity result into a [FillOutcome].
+     */
+    class FillContract : ActivityResultContract<FillRequest, FillOutcome>() {
+
+        override fun createIntent(context: Context, input: FillRequest): Intent {
+            return Intent(context, FillUserInfoActivity::class.java)
+                .putExtra(EXTRA_SET_AGE, input.showGenderPage)
+                .putExtra(EXTRA_SET_NAME_AVATAR, input.fromEditAvatarPage)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FillOutcome {
+            // A plain finish() leaves the default RESULT_CANCELED, so back needs no code of its own.
+            if (resultCode != Activity.RESULT_OK) {
+                return FillOutcome.CLOSED
+            }
+            // A missing or unknown name must not be taken for a submitted profile.
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return FillOutcome.values().firstOrNull { it.name == name } ?: FillOutcome.CLOSED
+        }
+    }
+
     val viewModel: EditUserInfoViewModel by viewModels()
+
+    /**
+     * Closes the activity and reports [outcome] to the launcher. PhoneBoundSuccessEvent is posted
+     * only when [postBoundEvent] is true, because not every submit announces itself that way.
+     */
+    private fun finishWith(outcome: FillOutcome, postBoundEvent: Boolean) {
+        // The result is set first, so it is in place even if a listener closes this activity.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        if (postBoundEvent) {
+            // The event is posted before finish(), so listeners are notified while the
+            // activity still exists.
+            EventBus.post(PhoneBoundSuccessEvent())
+        }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to false. When this flag is true, the graph starts at
         // "nav_page_gender" instead of "nav_page_avatar".
-        val isShowGenderPage = intent.getBooleanExtra("extra_set_age", false)
-        val isFromEditAvatarPage = intent.getBooleanExtra("extra_set_name_avatar", false)
+        val isShowGenderPage = intent.getBooleanExtra(EXTRA_SET_AGE, false)
+        val isFromEditAvatarPage = intent.getBooleanExtra(EXTRA_SET_NAME_AVATAR, false)
 
         // Close the page once the view model signals that filling is finished
         lifecycleScope.launch {
@@ -47,10 +124,7 @@
             viewModel.finishFlow.collectLatest {
                 LogHub.main().i("initEvent: $it")
                 if (it) {
-                    // The event is posted before finish(), so listeners are notified while the
-                    // activity still exists.
-                    EventBus.post(PhoneBoundSuccessEvent())
-                    finish()
+                    finishWith(FillOutcome.SUBMITTED, postBoundEvent = true)
                 }
             }
         }
@@ -108,7 +182,9 @@
                 model = editViewModel,
                 onBack = remember(activity) { { activity.finish() } },
                 onNext = remember(activity) {
-                    { EventBus.post(PhoneBoundSuccessEvent()); activity.finish() }
+                    // Listeners get the same event as after a save. Only the outcome tells the
+                    // launcher that the user moved on with next.
+                    { activity.finishWith(FillOutcome.CONTINUED, postBoundEvent = true) }
                 },
                 onSubmit = remember(navController, activity) { { editViewModel.saveUserInfo(true) } },
             )
@@ -133,7 +209,8 @@
                 model = editViewModel,
                 fromEdit = isShowGenderPage,
                 onSubmit = remember(activity) {
-                    { activity.finish() }
+                    // No event is posted here, so the launcher learns of it from the result.
+                    { activity.finishWith(FillOutcome.SUBMITTED, postBoundEvent = false) }
                 },
                 onNext = remember(isShowGenderPage, activity, navController) {
                     // The action object is remembered across recompositions and wrapped in a
